The message box always opens on its "all" tab. Code that already knows which channel the user is interested in, such as an entry point for a single channel, has no way to open the screen there, so the user must find the tab by hand. Let a caller name a channel and have the screen open on that channel's tab, falling back to "all" when the channel has no tab.

Closing the screen should then mark as read only channels the user was actually shown, with "all" counting as every channel. Existing callers must notice no difference.

Today the only way in is `startActivity(Context)`, which builds a bare `Intent` with nothing in it. At the end of `onCreate` the "all" entry goes in at index 0 of `mList`, the adapter is handed to the pager, and nothing picks a page after that. A pager with a fresh adapter starts on page 0, so every launch lands on "all". The two callers I know of, the schema controller and the mini-program controller, both use the one-argument form and must keep getting exactly that.

Picking the page is the easy half. The other half is `onDestroy`, which walks `mRealList` and calls `clearUnreadMessage` for every matched conversation. That is fair as long as the user always begins on "all", since that tab stands for all the matched channels. Once the screen can open straight on one channel, the same loop would mark the others as read although the user never had them on screen. So the starting tab and the clearing have to change together.

For the way in I add a second `startActivity` that also takes a channel id and puts it in the intent as an extra. The existing method delegates to it with null, so its signature and effect stay put. An intent extra fits better than a static field, because the activity gets the same intent back when the system recreates it. The id is the conversation cid, which the header comment already describes as equal to an app's channel id, so callers need no new kind of identifier and certainly no tab position, which depends on which conversations happen to match.

Resolving the id to a tab belongs after `mList` is complete, because inserting "all" at index 0 shifts everything else by one. The lookup starts at index 1 on purpose. The "all" entry's id is the matched cids joined with commas, so when a single channel "a" matches, both index 0 and index 1 carry the id "a", and a search from 0 would pick "all". An empty or null id, or one that matches no entry, gives 0. That is a gentle fallback: a channel without a conversation yet still leads to a useful screen.

To know what was shown I keep a set of cids, `mShownCids`. Showing position 0 adds the cid of every conversation in `mRealList`; showing any other position adds that entry's own cid. A set of cids is simpler than a set of positions here, because `onDestroy` already iterates conversations and can just ask whether the cid is in the set. If the same cid has two tabs, seeing either one counts for both, which is right since it is the same conversation.

Selections arrive through `addOnPageChangeListener`, which sits alongside whatever listener the tab layout registers, whereas `setOnPageChangeListener` is the older single-slot call. The pager does not report a selection when asked for the page it is already on, so the opening tab is marked explicitly. Without that, an ordinary launch followed by an immediate close would clear nothing, a regression for both existing callers. Marking twice is harmless with a set.

Take three matched channels "a", "b" and "c". Under the present code any launch shows the tab with id "a,b,c", and closing clears all three. With the new form and "b", the lookup returns 2, the pager opens on "b", the set holds just "b", and closing clears only "b". If the user swipes on to "c" first, "b" and "c" are cleared and "a" stays unread; if they go to "all", every one is cleared.

For the same three channels, a call without a channel puts null in the extra, the lookup returns 0, and the set immediately holds "a", "b" and "c", so the loop clears exactly what it clears now, in the same order and with the same arguments. Asking for "x", which matches nothing, behaves the same way. With no matches at all `mRealList` is empty, the set stays empty and the loop does nothing, as before.

Recreation also works out. The pager restores its saved page after `onCreate`, so a restored page that differs from the requested one is reported through the listener and counted. Tabs seen before the recreation were handled by the previous instance's `onDestroy`. Two things still have to be checked outside this class: that the custom tab layout highlights the right tab when the page is set just after the adapter, which is probably so, and that the neighbouring page the pager preloads does not clear unread state on its own.

A test should pin down the opening page for a known id, an unknown id, null, and the single-match case where the "all" id equals the channel id. It should also check which cids reach `clearUnreadMessage` after opening on one channel, after moving to a second, after visiting "all", and after a plain launch that is closed at once. The last of these protects the existing callers, so I would write it first.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of message channels. On create it reads the channel apps saved under
  * "message_channel_apps" and keeps each conversation whose cid equals an app's channel id. It
  * builds one tab entry per match, plus a leading "all" entry whose id joins the matched cids with
- * commas. The matched conversation objects are kept so their unread messages can be cleared when
- * the screen is destroyed, and a settings button opens MessageBoxSettingActivity.
+ * commas. A caller may name the channel whose tab is shown first; by default that is "all". The
+ * matched conversation objects are kept so that, when the screen is destroyed, unread messages can
+ * be cleared for the channels that were shown ("all" shows every channel). A settings button opens
+ * MessageBoxSettingActivity.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -28,7 +30,9 @@
 import com.belrebex.qoffice.common.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBoxBaasActivity extends SwipeBackActivity {
     @BindView(R.id.viewpager)
@@ -46,9 +50,23 @@
      * The matched conversation objects themselves, kept for clearing unread state in onDestroy.
      */
     private List<ConversationImpl> mRealList = new ArrayList<>();
+    /**
+     * Cids of the channels shown so far, on their own tab or through the "all" tab.
+     */
+    private Set<String> mShownCids = new HashSet<>();
+
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
 
     public static final void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen on the given channel's tab, or on the "all" tab if the channel has none.
+     */
+    public static final void startActivity(Context context, String channelId) {
         Intent intent = new Intent(context, MessageBoxBaasActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
         context.startActivity(intent);
     }
 
@@ -90,16 +108,50 @@
         mList.add(0, new ConversationImpl(cids, getString(R.string.all)));
 
         mViewPager.setAdapter(mAdapter);
+        int firstTab = findTab(getIntent().getStringExtra(EXTRA_CHANNEL_ID));
+        mViewPager.setCurrentItem(firstTab);
+        // The pager reports no selection for the page it already starts on, so mark it here.
+        markTabShown(firstTab);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabShown(position);
+            }
+        });
+    }
+
+    private int findTab(String channelId) {
+        if (!TextUtils.isEmpty(channelId)) {
+            // Index 0 is skipped: with a single match the "all" entry has that channel's id too.
+            for (int i = 1; i < mList.size(); i++) {
+                if (TextUtils.equals(mList.get(i).getCid(), channelId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void markTabShown(int position) {
+        if (position == 0) {
+            for (ConversationImpl conversationImpl : mRealList) {
+                mShownCids.add(conversationImpl.getCid());
+            }
+        } else {
+            mShownCids.add(mList.get(position).getCid());
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each matched conversation's unread count is cleared up to its last message id, using the
-        // state it had when the screen opened.
+        // The unread count of each matched conversation that was shown is cleared up to its last
+        // message id, using the state it had when the screen opened.
         for (ConversationImpl mlist : mRealList) {
-            ServiceManager.getInstance().getConversationManager().clearUnreadMessage(mlist.getCid(),mlist.getConversationType(),mlist.getLastMsgId());
+            if (mShownCids.contains(mlist.getCid())) {
+                ServiceManager.getInstance().getConversationManager().clearUnreadMessage(mlist.getCid(),mlist.getConversationType(),mlist.getLastMsgId());
+            }
         }
     }
 
